Resetting the app from the settings screen gives almost no feedback. After the user accepts the confirmation, the image folder and the stored items are wiped and the phone vibrates, but the screen never says what happened. If nothing was deleted, or the image folder could not be fully removed, the user cannot tell. After a reset, the screen should show a short summary: how many images were actually deleted, plus a warning if the image folder is still there. The summary should survive a screen rotation while it is open.

Today the reset button calls showDialog(1). The positive button of that confirmation builds the path to the hidden image folder under external storage and passes it to DeleteRecursive. It then opens the DBAdapter, calls deleteAllItem, closes it, vibrates for 1000 ms and cancels the dialog. Nothing looks at whether the deletes worked. DeleteRecursive ignores the boolean from File.delete and returns void, so the handler has no information to report even if it wanted to. The only feedback is the vibration, and it fires whether or not anything was removed.

There are two separate facts worth reporting: how many image files went away, and whether the folder itself is gone. A single boolean would hide the difference between "there was nothing to delete" and "I deleted three pictures." So I want a count from the recursive walk, plus a check of file.exists() once the walk is done. If the folder never existed, the count is 0 and exists() is false, which correctly reads as a clean state with nothing removed.

For the count I am writing a recursive helper, BorrarContando, that returns an int. It deletes children before their directory, as today. It counts one for every plain file whose delete() returned true. Directories are not counted, because the user thinks in images, not folders. It has to record isDirectory() before calling delete(), because after a successful delete the path no longer reports as a directory. DeleteRecursive is package-private and Add does the same cleanup, so another class may rely on the name. I keep DeleteRecursive with the same signature and behaviour, and it simply delegates to the new helper and ignores the result. The existing comment about children being deleted first moves to BorrarContando and gains a line about the returned count, and DeleteRecursive gets a new comment saying the work is done by BorrarContando. I do not touch the listFiles() behaviour on unreadable directories, since that is a separate matter.

For the display I considered a Toast. The screen already uses managed dialogs, though, and a summary with an optional warning line reads better in a dialog the user dismisses. So I am adding id 2 to onCreateDialog, built by crearDialogoResumen with the existing reset title and accept button resources. Managed dialogs are created once and then reused, so a fixed message would show stale figures on a second reset. I therefore override onPrepareDialog and set the message from textoResumen every time id 2 is shown. I also give the builder that same text at creation time, so the message view exists when the dialog is first built. The positive handler stores the two results in new fields, cancels the confirmation and then calls showDialog(2).

The texts are literal Spanish strings. I can only reference string resources that already exist, and the file already uses literals for its menu titles. The message is "Imágenes borradas: " followed by the count. If the folder survived, a second line says it could not be completely removed.

Rotation needs care. The fields would reset to their defaults on recreation, and the Activity rebuilds open managed dialogs inside onRestoreInstanceState, which calls onCreateDialog. So I save imagenesBorradas and carpetaBorrada in onSaveInstanceState. In onRestoreInstanceState I read them back before calling super, so the rebuilt summary gets the real values. The defaults are 0 and true, which means that if no reset has happened, nothing falsely claims the folder is still there.

Two examples. Suppose the folder holds only garage.jpg and deletes succeed. Today the user gets a one-second vibration and nothing else. With the new code, BorrarContando returns 1, the folder is gone, and the summary reads "Imágenes borradas: 1". Now suppose the folder does not exist. Today the outcome looks identical to the first case. With the new code the summary reads "Imágenes borradas: 0" and shows no warning.

Other comments need mending. The header comment describes what accepting the reset does, so it now mentions the summary dialog 2. The reset button comment claims id 1 is the only id onCreateDialog handles, which stops being true. The comment after the vibration says the user stays on the screen; that is still true, but it should now mention the summary. The callers that start this screen from Add and AddImage only pass the class, so they are unaffected. The cancel path of the confirmation does not open the summary.

A test should check the following. BorrarContando on a temp directory with two files and an empty subdirectory returns 2 and leaves nothing behind. On a path that does not exist it returns 0. DeleteRecursive still removes the whole tree. Accepting the reset shows dialog 2 with the expected count. A second reset with different content shows the new count, not the first one. Rotating while the summary is open keeps the figures.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two actions. The about button opens Manual with the int 2 stored under
  * "key". The reset button shows confirmation dialog 1; accepting it deletes the image folder,
- * empties the item table through DBAdapter and vibrates for one second. The menu matches the other
- * screens, but its settings item only shows a toast here.
+ * empties the item table through DBAdapter, vibrates for one second and then shows summary
+ * dialog 2 with how many images were removed and whether the folder is gone. The menu matches
+ * the other screens, but its settings item only shows a toast here.
  */
 package elio.proyecto.prueba1;
 
@@ -33,6 +34,13 @@
 	 */
 	private DBAdapter dbHelper;
 
+	/**
+	 * Outcome of the last reset, shown by the summary dialog (id 2) and kept across
+	 * configuration changes so a restored summary still shows the right figures.
+	 */
+	private int imagenesBorradas = 0;
+	private boolean carpetaBorrada = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,8 @@
 		ButtonReset.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Id 1 is the only id that onCreateDialog handles here; the dialog is built on
-				// first use and reused after that.
+				// Id 1 is the reset confirmation; id 2 is the summary it opens afterwards. Both
+				// are built on first use and reused after that.
 				showDialog(1);
         	}
         });
@@ -88,6 +96,9 @@
             case 1:
             	dialogoPersonalizado = crearDialogoConfirmacion();
             break;
+            case 2:
+            	dialogoPersonalizado = crearDialogoResumen();
+            break;
 
             default:
             break;
@@ -96,6 +107,29 @@
         return dialogoPersonalizado;
 
     }
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The summary dialog is reused, so its text is refreshed every time it is shown.
+		if (id == 2)
+			((AlertDialog) dialog).setMessage(textoResumen());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imagenesBorradas", imagenesBorradas);
+		outState.putBoolean("carpetaBorrada", carpetaBorrada);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which rebuilds the open managed dialogs from these values.
+		imagenesBorradas = savedInstanceState.getInt("imagenesBorradas", 0);
+		carpetaBorrada = savedInstanceState.getBoolean("carpetaBorrada", true);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 	
 	/* Este método se llama cuando
 	 * se selecciona uno de los objetos del menú
@@ -173,7 +207,9 @@
 
     		  	// Same cleanup as the delete dialog in Add: the folder and its garage.jpg go
     		  	// first, then every stored item.
-    		  	DeleteRecursive(file);
+    		  	// The count and the folder check feed the summary dialog.
+    		  	imagenesBorradas = BorrarContando(file);
+    		  	carpetaBorrada = !file.exists();
     		 
     		  	dbHelper.open();
     			dbHelper.deleteAllItem();
@@ -185,8 +221,10 @@
         		// confirm the reset.
         		vibrator.vibrate(1000);
         		
-              // Unlike Add, no screen is opened after the reset, so the user stays on this screen.
+              // Unlike Add, no screen is opened after the reset: the user stays on this screen and
+              // gets the summary dialog instead.
               dialog.cancel();
+              showDialog(2);
            }
            });
 
@@ -201,16 +239,51 @@
 	}
 
 	
+	private Dialog crearDialogoResumen(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Confi.this);
+        
+        builder.setTitle(R.string.Reiniciar_aplicacion);
+        builder.setMessage(textoResumen());
+        
+        builder.setPositiveButton(R.string.BAceptar, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+           }
+         });
+        
+        return builder.create();
+	}
+	
+	private String textoResumen(){
+		String texto = "Imágenes borradas: " + imagenesBorradas;
+		if (!carpetaBorrada)
+			texto += "\nNo se pudo borrar por completo la carpeta de imágenes.";
+		return texto;
+	}
+
+	/**
+	 * Deletes the file or the whole directory tree through BorrarContando and ignores the count.
+	 */
+	void DeleteRecursive(File fileOrDirectory) {
+	    BorrarContando(fileOrDirectory);
+	}
+
 	/**
 	 * Children are deleted before their directory, because File.delete cannot remove a directory
-	 * that still has files in it.
-	 */
-	void DeleteRecursive(File fileOrDirectory) {
-	    if (fileOrDirectory.isDirectory())
+	 * that still has files in it. Returns how many plain files were really deleted; directories
+	 * are not counted.
+	 */
+	int BorrarContando(File fileOrDirectory) {
+	    int borrados = 0;
+	    boolean esDirectorio = fileOrDirectory.isDirectory();
+	    if (esDirectorio)
 	        for (File child : fileOrDirectory.listFiles())
-	            DeleteRecursive(child);
-
-	    fileOrDirectory.delete();
-
+	            borrados += BorrarContando(child);
+
+	    if (fileOrDirectory.delete() && !esDirectorio)
+	        borrados++;
+
+	    return borrados;
 	}
 }
